A call object lets callers switch echo cancellation on or off and switch the audio mode, but neither setting can be read back. Camera state has both a setter and a query; these two only have setters. Code that shows a speaker or echo toggle for a call has to track its own copy of what it last applied. The call object should report the echo cancellation value and the audio mode state last requested through it. It should also say when nothing has been requested yet, so the UI never shows a guessed default.

Today the wrapper sends both settings straight to native code and keeps nothing. `enableEchoCancellation(boolean)` forwards `value` to its native twin. `setAudioMode(boolean)` maps `true` to mode 0 and `false` to mode 1 before forwarding. There is no native query for either, unlike `enableCamera`, which has `cameraEnabled` beside it. Once a caller has set one of these values, the call object cannot tell anyone what it is.

The ideal fix would be a native getter for each setting, like `cameraEnabled(long)`. That needs matching native functions, which I would have to add and ship with the library, and this change should not depend on that. The wrapper already keeps one piece of purely Java-side state, `historyIndex`: it starts at a "not set" value and is never sent to native code. Recording the last requested values the same way fits the class and needs no new native entry points.

For the "not set" state I choose a null `Boolean` instead of a sentinel like `historyIndex`'s -1. A plain boolean cannot say "never requested". Defaulting it to false would wrongly claim echo cancellation is off, or that the audio mode is the mode-1 state, before anyone set them. So both new fields start as null, and the two new getters return null until the matching setter has been called on this object.

I store the audio mode as the boolean the caller passed, not as the 0/1 the native side gets. The getter then matches the setter's own terms, and the `state ? 0 : 1` mapping stays in one place. The getter's comment spells out that true corresponds to mode 0 and false to mode 1, so nobody has to read `setAudioMode` to interpret it.

Ordering matters a little. In each setter I record the value after the native call returns, not before. If the native method throws, the recorded value stays at the last request that actually went through. Both setters still call native code with exactly the same arguments as today, so their behaviour is unchanged. They gain only the assignment.

One edge case needs a clear comment. `equals` and `hashCode` compare only `nativePtr`, so two wrappers of the same native call count as equal. Each keeps its own recorded values, just as each keeps its own `historyIndex`. If a setting is applied through one wrapper, an equal wrapper still reports null for it. The recorded value also does not follow changes made on the native side itself. The echo cancellation field's comment states this, so nobody mistakes these getters for a live query of the engine. I leave the fields non-volatile to match `historyIndex`. These calls are probably made from the UI thread, but that is an assumption.

The new getters are public on the implementation class only, without `@Override`, because I am not touching the `HdvcmCall` interface. Code holding an `HdvcmCall` has to cast to reach them, as the core already does to reach `nativePtr`. Nothing that compiles today changes: every existing method keeps its signature and result, and the casts in the core still reach `nativePtr` and `acceptCall` as before.

Some examples. On a fresh wrapper, both getters currently do not exist; afterwards both return null. After `setAudioMode(true)`, native code still receives mode 0, and the audio-mode getter now returns `Boolean.TRUE`. A later `setAudioMode(false)` sends 1 and the getter returns `Boolean.FALSE`. After `enableEchoCancellation(false)`, the echo getter returns `Boolean.FALSE`, while the audio-mode getter stays null if it was never set. A test should pin down these cases:
- both getters start as null;
- each getter follows the latest setter call;
- setting one value does not touch the other;
- two equal wrappers of the same pointer keep separate recorded values.

@@ -16,6 +16,17 @@
      * sent to native code.
      */
     private int historyIndex = -1;
+    /**
+     * Echo cancellation value last passed to enableEchoCancellation through this object, or null
+     * if it has not been called here. Recorded only after the native call returns; the native
+     * state is never read back, so another wrapper of the same call may hold a different value.
+     */
+    private Boolean requestedEchoCancellation = null;
+    /**
+     * State last passed to setAudioMode through this object, or null if it has not been called
+     * here. Kept as the boolean the caller gave, not the native mode number it maps to.
+     */
+    private Boolean requestedAudioMode = null;
 
     private HdvcmCallImpl(final long nativePtr) {
         this.nativePtr = nativePtr;
@@ -98,6 +109,7 @@
    @Override
    public void enableEchoCancellation(boolean value) {
       enableEchoCancellation(nativePtr, value);
+      requestedEchoCancellation = value;
    }
 
     private native boolean cameraEnabled(long nativePtr);
@@ -129,6 +141,7 @@
     public void setAudioMode(boolean state) {
         // Maps true to mode 0 and false to mode 1 before the native call.
         setAudioMode(nativePtr, ((state ? 0 : 1)));
+        requestedAudioMode = state;
     }
 
    @Override
@@ -145,4 +158,20 @@
    public int getHistoryIndex() {
       return historyIndex;
    }
+
+   /**
+    * Returns the echo cancellation value last requested through this object, or null if
+    * enableEchoCancellation has not been called on it.
+    */
+   public Boolean getRequestedEchoCancellation() {
+      return requestedEchoCancellation;
+   }
+
+   /**
+    * Returns the state last passed to setAudioMode through this object (true for mode 0, false
+    * for mode 1), or null if setAudioMode has not been called on it.
+    */
+   public Boolean getRequestedAudioMode() {
+      return requestedAudioMode;
+   }
 }
